The list-query tests hold the sales-order list to every paging and filtering rule, but the delivery-notice list gets only a fraction of that scrutiny. Nothing checks that a notice page past the end keeps the true total, that a missing notice page size becomes 20, or that page 0 is refused for notices. Nothing checks that a notice matched by a line condition comes back with all of its lines. No test confirms that stepping through the pages returns every match exactly once. Orders are never tried with a null page index.

The test class drives two controllers, `SalesOrderListQueryController` and `DeliverNoticeListQueryController`, against sample data that is reloaded before each test. Its opening comment promises several rules. Header and line filters apply. A matching order returns all of its lines. `total` counts every match regardless of the page. A missing page size becomes 20. A page of 0 or null is refused with `PARAM_ERROR`. The sales-order tests cover most of this. The delivery-notice tests cover only part of it. In one place the opposite gap exists, because orders are refused at page 0 but never tried with a null page.

The existing notice paging test asks for customer 2001 with size 1 and checks that page 1 holds `DN-2026-0001` with a total of 2. It then checks that page 3 is empty and that a null page gives `PARAM_ERROR`. It never looks at page 2. It never checks that the past-the-end page still reports a total of 2. It never tries page 0. `deliverNoticeLineDateRangeAndStatus` passes a null page size but does not check that `pageSize` came back as 20. It also looks only at bill numbers, so it would pass even if the controller trimmed each notice's `billentry` to the lines that met the date bound. For orders, the all-lines rule is pinned by asserting that `SO-2026-0006` carries 2 lines. Notices have no counterpart to that.

A second, quieter gap affects both lists. The paging checks sample single pages, such as page 2 of size 2 and page 4 of size 2. They never show that the pages together cover the match list without overlap. A controller that computed its offset as `page * size` instead of `(page - 1) * size` would skip the first page's rows. The current tests would catch that only by accident, through the exact rows they expect on each page. A controller that sorted inconsistently between calls could repeat or drop rows across pages and still pass every current assertion.

I want to close these gaps without making the file depend on more of the sample data than it already does. That shapes most of the choices. Where I can, I compare the controller against itself instead of against hard-coded numbers. The page walk compares stitched pages with the single 20-row page. The all-lines check compares a line-filtered notice with the same notice fetched without the line filter. Where I need fixed values, I reuse the ones the file already states: customer 2001 has two notices, `DN-2026-0001` first; org 100 has five orders; `DN-2026-0003` and `DN-2026-0004` meet the line-date and status filter. Elsewhere in the test suite, the delivery-notice controller test expects `DN-2026-0001` and `DN-2026-0002` as a two-notice list, so the second notice of customer 2001 is probably `DN-2026-0002`.

For the page walk I add a private helper that asks for page 1, 2, 3 and so on at a given size until a page comes back empty. On the way it asserts that every page reports the same `total` and that no page exceeds the size. It returns the bill numbers in the order they were served. I add an iteration bound so that a controller ignoring the page index fails the test instead of looping forever. The new test runs the walk for org 100 at sizes 1, 2 and 3 and compares the result with `orderNumbers(all)`, which must contain 5 entries. It also asserts that the walked list has no duplicates. At size 2 the walk reads two rows from page 1, two from page 2 and one from page 3, then stops at the empty page 4. The existing test already expects page 4 to be empty. The concatenation must equal the single-page list, whose third and fourth entries the existing test fixes as `SO-2026-0003` and `SO-2026-0004`.

I considered adding a notice variant of the walk as well. The notice paging is already pinned page by page for customer 2001. One walk on the larger order list exercises the offset arithmetic best, so the helper stays specific to orders, like `orderNumbers`. I do add a `noticeNumbers` helper in the same style, because the new notice tests need a first-page list of bill numbers at size 20.

In the notice paging test I add page 2 of size 1. It must report a total of 2 and hold only `DN-2026-0002`. The past-the-end call at page 3 now keeps its result, so it can assert both the total of 2 and the empty data it already checked. I also add page 0 next to the existing null-page refusal, checking that `getStatus()` is false and the error code is `PARAM_ERROR`. This matches what the order test requires at page 0. The comment above those lines has to change, because it now also covers page 0.

A separate small test covers the default page size for notices. Customer 2001 is queried at page 1 with a null size. It must report `pageSize` as 20 and a total of 2, and list `DN-2026-0001` then `DN-2026-0002`. Today only the order list is held to the default size.

In the line-date and status test I keep the bill-number assertion exactly as it stands. I also capture the result, so I can check a total of 2 and the lines of each listed notice. For the lines, I query notices with status `B` alone at page size 20 and map each bill number to the size of its `billentry`. Every notice listed under the date bound must then have a non-zero line count equal to the count it has under the status filter alone. If the controller trimmed `DN-2026-0003` to only its lines dated 2026-03-20 or later, the two counts would differ whenever that notice also has an earlier line. Comparing the same notice under two queries keeps the test independent of how many lines the sample gives it.

One typing detail matters there. The map values are `Integer`, and JUnit's `assertEquals` becomes ambiguous when given an `Integer` and an `int`. So I hold the per-row count as an `Integer` too, and `assertTrue(lines > 0)` still unboxes it as usual.

The order test has a case where a line bound leaves nothing, so `total` falls to 0 and `data` is empty. I add the notice counterpart. Customer 2001 first lists both notices through `noticeNumbers`. With `setDeliverydate1Gte("2099-01-01")` added, the same query must report a total of 0 and an empty page, because the sample lines are dated in 2026 and probably none falls that late. Each step uses only setters the file already calls on `DelNoticeQueryParam`: `setCustomer`, `setDeliverydate1Gte` and `setBillstatus`. I invent no new filter fields.

For orders, the paging test gains a null page index next to page 0. It must return status false and `PARAM_ERROR`, just as the notice controller is already required to. The opening comment of the class states this rule for both lists, so the test now holds each controller to it.

Taken together, the example inputs behave as follows. Customer 2001 notices at page 2, size 1, must give `["DN-2026-0002"]` with a total of 2. At page 3, size 1, they must give `[]` with the total still 2. At page 0 they must give status false and `PARAM_ERROR`. Org 100 orders walked at size 3 read `SO-2026-0001` to `SO-2026-0003` from page 1 and the remaining two from page 2, then stop at the empty page 3. The concatenation must equal the five numbers from the single page. None of the existing assertions is loosened or removed. The `data` and `field` helpers that the other controller test calls keep their signatures and behaviour.

The walk helper needs `java.util.ArrayList`, which I import. I also update the class comment so that it states the two new promises it now checks: both lists follow the same paging rules, and walking the pages yields each match exactly once in the single-page order.

@@ -3,6 +3,8 @@
  * reloaded before every test. The tests check header and line filters, and that a matching order
  * returns all of its lines. They also check that total counts every match regardless of the page,
  * that a missing page size becomes 20, and that a page of 0 or null is refused with PARAM_ERROR.
+ * Both lists are held to the same paging rules, and walking every page of a query must yield each
+ * match exactly once, in the order a single large page gives.
  */
 package kd.scmc.sm.webapi.controller;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,36 @@
         // Page 1 with size 20 is larger than any expected count in these tests, so the whole match
         // list is seen.
         return field(data(orders.querySalesOrderList(param, 1, 20)), "billno");
+    }
+
+    private List<Object> noticeNumbers(DelNoticeQueryParam param) {
+        // Same as orderNumbers: a page size of 20 covers every expected notice count here.
+        return field(data(notices.queryDeliverNoticeList(param, 1, 20)), "billno");
+    }
+
+    /**
+     * Walks the sales-order pages of the given size from page 1 until one comes back empty,
+     * checking on the way that every page reports the same total and holds no more than the page
+     * size, and returns the bill numbers in the order they were served.
+     */
+    private List<Object> walkOrderPages(SalOrderQueryParam param, int pageSize) {
+        List<Object> seen = new ArrayList<>();
+        Object total = null;
+        for (int page = 1; ; page++) {
+            assertTrue(page <= 100, "paging never ran out of rows");
+            CustomApiResult<Map<String, Object>> result = orders.querySalesOrderList(param, page, pageSize);
+            if (total == null) {
+                total = result.getData().get("total");
+            } else {
+                assertEquals(total, result.getData().get("total"));
+            }
+            List<Map<String, Object>> rows = data(result);
+            if (rows.isEmpty()) {
+                return seen;
+            }
+            assertTrue(rows.size() <= pageSize);
+            seen.addAll(field(rows, "billno"));
+        }
     }
 
     @Test
@@ -129,6 +162,26 @@
         CustomApiResult<Map<String, Object>> refused = orders.querySalesOrderList(all, 0, 20);
         assertFalse(refused.getStatus());
         assertEquals("PARAM_ERROR", refused.getErrorCode());
+
+        // A null page index is refused the same way as page 0.
+        CustomApiResult<Map<String, Object>> missing = orders.querySalesOrderList(all, null, 20);
+        assertFalse(missing.getStatus());
+        assertEquals("PARAM_ERROR", missing.getErrorCode());
+    }
+
+    @Test
+    void walkingEveryPageListsEachMatchExactlyOnce() {
+        SalOrderQueryParam all = new SalOrderQueryParam();
+        all.setOrg(100L);
+        List<Object> onePage = orderNumbers(all);
+        assertEquals(5, onePage.size());
+        // Sizes 1, 2 and 3 split the 5 matches differently, yet stitched together the pages give
+        // the same orders in the same order as a single page, with nothing repeated or skipped.
+        for (int size = 1; size <= 3; size++) {
+            List<Object> walked = walkOrderPages(all, size);
+            assertEquals(onePage, walked, "page size " + size);
+            assertEquals((long) walked.size(), walked.stream().distinct().count());
+        }
     }
 
     @Test
@@ -146,10 +199,30 @@
         assertEquals("2026-03-10", line.get("deliverydate1"));
         assertEquals("成品仓", line.get("warehouse_name"));
 
-        // With size 1 and total 2, page 3 is past the end and comes back empty; a null page index
-        // is refused like page 0.
-        assertTrue(data(notices.queryDeliverNoticeList(param, 3, 1)).isEmpty());
+        // Page 2 of size 1 holds the customer's second notice, under the same total.
+        CustomApiResult<Map<String, Object>> second = notices.queryDeliverNoticeList(param, 2, 1);
+        assertEquals(2, second.getData().get("total"));
+        assertEquals(Arrays.asList("DN-2026-0002"), field(data(second), "billno"));
+
+        // With size 1 and total 2, page 3 is past the end and comes back empty while total stays
+        // 2; a null page index and page 0 are both refused with PARAM_ERROR.
+        CustomApiResult<Map<String, Object>> past = notices.queryDeliverNoticeList(param, 3, 1);
+        assertEquals(2, past.getData().get("total"));
+        assertTrue(data(past).isEmpty());
         assertEquals("PARAM_ERROR", notices.queryDeliverNoticeList(param, null, 1).getErrorCode());
+        CustomApiResult<Map<String, Object>> zero = notices.queryDeliverNoticeList(param, 0, 1);
+        assertFalse(zero.getStatus());
+        assertEquals("PARAM_ERROR", zero.getErrorCode());
+    }
+
+    @Test
+    void deliverNoticePageSizeDefaultsToTwenty() {
+        DelNoticeQueryParam param = new DelNoticeQueryParam();
+        param.setCustomer(2001L);
+        CustomApiResult<Map<String, Object>> defaulted = notices.queryDeliverNoticeList(param, 1, null);
+        assertEquals(20, defaulted.getData().get("pageSize"));
+        assertEquals(2, defaulted.getData().get("total"));
+        assertEquals(Arrays.asList("DN-2026-0001", "DN-2026-0002"), field(data(defaulted), "billno"));
     }
 
     @Test
@@ -159,7 +232,34 @@
         // listed.
         param.setDeliverydate1Gte("2026-03-20");
         param.setBillstatus("B");
-        assertEquals(Arrays.asList("DN-2026-0003", "DN-2026-0004"),
-                field(data(notices.queryDeliverNoticeList(param, 1, null)), "billno"));
+        CustomApiResult<Map<String, Object>> filtered = notices.queryDeliverNoticeList(param, 1, null);
+        List<Map<String, Object>> rows = data(filtered);
+        assertEquals(Arrays.asList("DN-2026-0003", "DN-2026-0004"), field(rows, "billno"));
+        assertEquals(2, filtered.getData().get("total"));
+
+        // Each listed notice answers with all of its lines, not only those on or after the bound:
+        // the same notice fetched under the status filter alone has exactly as many lines.
+        DelNoticeQueryParam statusOnly = new DelNoticeQueryParam();
+        statusOnly.setBillstatus("B");
+        Map<Object, Integer> allLines = data(notices.queryDeliverNoticeList(statusOnly, 1, 20)).stream()
+                .collect(Collectors.toMap(r -> r.get("billno"), r -> ((List<?>) r.get("billentry")).size()));
+        for (Map<String, Object> row : rows) {
+            Integer lines = ((List<?>) row.get("billentry")).size();
+            assertTrue(lines > 0);
+            assertEquals(allLines.get(row.get("billno")), lines);
+        }
+    }
+
+    @Test
+    void deliverNoticeLineBoundThatNoLineMeetsLeavesNothing() {
+        DelNoticeQueryParam param = new DelNoticeQueryParam();
+        param.setCustomer(2001L);
+        assertEquals(Arrays.asList("DN-2026-0001", "DN-2026-0002"), noticeNumbers(param));
+
+        // A line date far beyond any sample line drops both notices, and total follows to 0.
+        param.setDeliverydate1Gte("2099-01-01");
+        CustomApiResult<Map<String, Object>> none = notices.queryDeliverNoticeList(param, 1, 20);
+        assertEquals(0, none.getData().get("total"));
+        assertTrue(data(none).isEmpty());
     }
 }
